A bill row accepts an item click listener, but setting one has no effect. The listener is stored and never reaches the row, so a screen that wants to open or edit a bill on tap gets no response and no hint why.

Setting a listener should make the row respond to taps, whether it is set before or after the bill is bound. Replacing it should take effect, and passing null should return the row to how it behaved before. Rows that never get a listener must behave as they do today, including when a click handler was put on the row view directly.

The gap is in setOnItemClickListener. It assigns its argument to this.mOnItemClickListener and returns. Its own comment says that it sets no dirty bit, requests no rebind, and that executeBindings never reads the listener. A caller can therefore pass a perfectly good View.OnClickListener and the row never learns about it. Nothing fails either, which makes the setter misleading: it looks like a supported option and does nothing.

The cure has to follow the way this class already works. The header comment describes the scheme: a setter marks a bit, and executeBindings copies and clears mDirtyFlags under the lock before it writes any view. The bill uses bit 0x2 and full invalidation uses bit 0x4. Bit 0x1 has no role in that description, so I give it to the listener. The setter then stores the value, sets 0x1 under the lock, calls notifyPropertyChanged with BR.onItemClickListener and requests a rebind.

A shorter solution is to call mboundView0.setOnClickListener straight from the setter. I decide against it because it would write to a view outside executeBindings, while every other view write described in the header happens during a binding pass. It would also tie the setter to the thread that owns the view. With a dirty bit, several setter calls before the next pass collapse into one write of the latest listener, and the order of setting the bill and the listener stops mattering.

The condition for the new step is flags and 0x5L, not 0x1 alone. When invalidateAll runs while a listener change is still pending, it overwrites the pending 0x1 and leaves only 0x4. If the step tested only 0x1, that listener would be lost until someone set it again. Testing 0x4 as well means that a full invalidation reapplies whatever listener is current, which is also what a full invalidation should mean.

Including 0x4 brings a risk of its own. The corner comment says that this bit leads to work at construction, so the first pass reaches the listener step even when nobody has set a listener. If that step simply called setOnClickListener with null, it would wipe out a handler that an adapter may have put on the root view between creating the binding and the first pass. Some code in the program probably does exactly that, because the binding's own listener has had no effect so far. So a null listener must do nothing unless this binding attached one earlier.

That is the purpose of mRowListenerAttached. It is false at first and becomes true when the helper attaches a listener. A null listener with the field still false leaves the row alone. A null listener with the field true removes what the binding attached. The distinction between "never set" and "set and then cleared" cannot be read from mOnItemClickListener, since it is null in both cases, so one extra piece of state is needed.

Removal needs a little more care than passing null to the view. View.setOnClickListener turns a view clickable when it receives a listener, and it does not turn that off again when it receives null. A cleared row would go on consuming taps and announcing itself as clickable to accessibility services, although nothing would happen. I therefore record mboundView0.isClickable just before the first attachment and write it back after removal. Always writing false would be simpler, but it would be wrong for a row that was already clickable before the listener arrived.

The recorded state must be taken only on the change from not attached to attached. If a second listener replaces the first, the row is already clickable because of the first one, and reading isClickable again would store true as the state to restore. The check on mRowListenerAttached prevents that, while setOnClickListener still runs every time so that the new listener replaces the old one.

Take a binding with no pending bits whose row is not clickable, and call setOnItemClickListener with a listener. Today mDirtyFlags stays 0 and the row stays deaf to taps. With the new lines the flags become 1. In the next pass 1 and 0x5 gives 1, so the listener is attached, while 1 and 0x6 gives 0 and 1 and 0x4 gives 0, so neither the bill's values nor the corners are worked out again. Passing null afterwards gives flags of 1 once more, and this time the helper removes the listener and sets isClickable back to false.

Now take a new bill on a row that already has its listener. The flags are 2, and 2 and 0x5 gives 0, so the listener step is skipped while the bill is bound because 2 and 0x6 gives 2. Recycled rows therefore do not attach the same listener again for each bill. The listener receives the row's root view as its argument, and a caller that needs the bill can take it from the binding it holds.

There is one visible consequence for existing code. A caller that already passes a listener will now see it run, which is the point of the work, but a caller that both passes one and sets its own handler on the root view will have that handler replaced. It still has to be checked whether any screen does both. The binding is created in one place, from a component and a view, and that call needs no change because only the setter and the binding pass are affected.

Tests should run executeBindings after each step and tap the row. They should pin down that a listener set before or after the bill runs once per tap, that a second listener replaces the first, and that null stops the calls and restores the earlier clickable state, both for a row that started clickable and for one that did not. Two more cases matter: a handler set directly on the root must survive the first pass and a later invalidateAll when no listener was given, and a listener set just before invalidateAll must still be attached.

@@ -1,9 +1,12 @@
 /*
  * Binds one bill row: a Bill's timestamp becomes a month-and-day label, and its remark and money
- * amount fill the other two text views. The row and the date view also get rounded corners.
- * setViewModel sets bit 0x2, invalidateAll sets bit 0x4, and executeBindings copies and clears
- * mDirtyFlags under the lock before writing any view. Corner radii depend only on bit 0x4, so they
- * are applied on full invalidation and not again for each new bill.
+ * amount fill the other two text views. The row and the date view also get rounded corners, and
+ * the row runs the item click listener when one is set.
+ * setOnItemClickListener sets bit 0x1, setViewModel sets bit 0x2, invalidateAll sets bit 0x4, and
+ * executeBindings copies and clears mDirtyFlags under the lock before writing any view. Corner
+ * radii depend only on bit 0x4, so they are applied on full invalidation and not again for each
+ * new bill. The click listener depends on bits 0x1 and 0x4, so a new bill does not attach it
+ * again.
  */
 package com.mellavel.maogoujiaoliu.databinding
 
@@ -36,6 +39,13 @@
     private val mboundView1: TextView
     private val mboundView2: TextView
     private val mboundView3: TextView
+
+    // True while mboundView0 carries a click listener that this binding attached itself.
+    private var mRowListenerAttached = false
+
+    // Whether mboundView0 was clickable before this binding attached a listener. Written back when
+    // the listener is removed.
+    private var mRowClickableBefore = false
 
     constructor(component: DataBindingComponent?, view: View) : this(
         component,
@@ -108,9 +118,18 @@
         super.requestRebind()
     }
 
+    /**
+     * Sets the listener that runs when the row is tapped; its onClick receives the row's root view.
+     * Passing null removes a listener set here earlier. The row itself is updated by the next
+     * executeBindings.
+     */
     override fun setOnItemClickListener(mOnItemClickListener: View.OnClickListener?) {
-        // Sets no dirty bit and requests no rebind, and executeBindings never reads the listener.
         this.mOnItemClickListener = mOnItemClickListener
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x1
+        }
+        notifyPropertyChanged(BR.onItemClickListener)
+        super.requestRebind()
     }
 
     override fun executeBindings() {
@@ -127,6 +146,7 @@
             mDirtyFlags = 0
         }
         val oItem = mViewModel
+        val onItemClickListener = mOnItemClickListener
         if ((flags and 0x6L) != 0L) {
             var oItemMoney: Double? = null
             oItemJavaLangObjectNull = oItem == null
@@ -143,6 +163,11 @@
             // String concatenation turns a null amount into the text "null" and 10.0 into "10.0",
             // with no rounding or currency added.
             runningRs = "" + oItemMoney
+        }
+        // Bit 0x4 is tested along with 0x1 because invalidateAll overwrites a pending 0x1, and the
+        // listener would otherwise be lost.
+        if ((flags and 0x5L) != 0L) {
+            bindRowClickListener(onItemClickListener)
         }
         // Bit 0x4 is set only by invalidateAll, so the corners are applied at construction and on
         // later full invalidations.
@@ -163,4 +188,27 @@
             TextViewBindingAdapter.setText(this.mboundView3, runningRs)
         }
     }
+
+    /**
+     * Attaches the listener to the row, or removes the attached one when listener is null. A row
+     * that has no listener from this binding is left alone for null, so a click listener set
+     * directly on the root view survives a full invalidation.
+     */
+    private fun bindRowClickListener(listener: View.OnClickListener?) {
+        if (listener != null) {
+            // Only the first attachment sees the row's own state. A replacement would read the
+            // clickable state that the previous listener caused.
+            if (!mRowListenerAttached) {
+                mRowClickableBefore = mboundView0.isClickable
+                mRowListenerAttached = true
+            }
+            mboundView0.setOnClickListener(listener)
+        } else if (mRowListenerAttached) {
+            // setOnClickListener(null) leaves the view clickable, so the earlier state is written
+            // back after it.
+            mboundView0.setOnClickListener(null)
+            mboundView0.isClickable = mRowClickableBefore
+            mRowListenerAttached = false
+        }
+    }
 }
